The layered cache counts its lookups and its memory hits for statistics, but code using the cache has no way to get at those numbers. Callers should be able to read both counts, read the share of lookups served from memory, and start a fresh measurement at any moment. Without that, nobody can judge whether the memory layer is worth its space.

Every call to getEntry raises requestCount before it asks memoryCache for the key, and the comment above that line says what the number is for: combined with memoryHitCount it gives the memory hit ratio. The ratio is only described there, though. The class keeps both counters and offers no method that returns them or works out the quotient, so the bookkeeping happens on each lookup and the result stays inside the object.

The smallest useful answer is to expose what is already counted: one reader per counter, one method for the ratio, and one that sets both back to zero. I could write the ratio to the log next to the existing cache_log messages, but that adds a line per lookup and still gives a program nothing to act on. Returning only the ratio would hide the sample size, and 1.0 after one lookup means far less than 1.0 after a thousand. So the raw counts come out as well.

The arithmetic needs two precautions. Both counters are ints, so with 8 hits in 10 lookups a plain division gives 0; casting the hit count to float first gives 0.8. Before any lookup, or straight after a reset, requestCount is 0 and the float division would give NaN, so I return 0 in that case. Today a caller in either situation gets no figure at all. I express the ratio as a fraction from 0 to 1, which means the comment's example of 80% should read 0.8 and should point at the method that now does the division.

The counters are bumped with a plain increment, without synchronization. If several threads look up entries at once, an increment can be lost, and a reset that runs during a lookup can leave the two numbers slightly out of step. For a tuning statistic I accept that and say in the method's comment that the value is approximate under concurrent use, since a lock on every read would cost more than the precision is worth. The reset touches only the two numbers and no cached entry, so measuring again does not cool the cache down.

What getEntry returns stays the same, and so does the constructor call: CacheBuilder creates the object with new LayeredCache(convert) and assigns it to cache. If that variable has a more general type, which still has to be checked, a caller needs a LayeredCache reference to reach the new methods. A test should pin down a ratio of 0 on a new instance, then put one entry, read it twice and read one unknown key once, expecting 3 lookups, 2 memory hits and a ratio of about 0.667, provided the memory layer still holds the entry. After a reset all three values should be 0 and the entry should still be readable.

@@ -61,8 +61,8 @@
     @Nullable
     @Override
     protected CacheEntry getEntry(String key) {
-        // Counts every lookup, and together with memoryHitCount gives the memory hit ratio: for
-        // example, 8 hits in 10 requests is 80%.
+        // Counts every lookup. getMemoryHitRatio() divides memoryHitCount by this count: for
+        // example, 8 hits in 10 requests is 0.8.
         requestCount++;
 
         CacheEntry entry = memoryCache.readEntry(key);
@@ -82,6 +82,39 @@
         return entry;
     }
 
+    /**
+     * Number of lookups since creation or the last {@link #resetStatistics()}.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Number of those lookups that were served from memory.
+     */
+    public int getMemoryHitCount() {
+        return memoryHitCount;
+    }
+
+    /**
+     * Share of lookups served from memory, from 0 to 1, or 0 when nothing was looked up yet.
+     * The counters are not synchronized, so the value is approximate under concurrent use.
+     */
+    public float getMemoryHitRatio() {
+        if (requestCount == 0) {
+            return 0f;
+        }
+        return (float) memoryHitCount / requestCount;
+    }
+
+    /**
+     * Sets the counters back to zero and leaves the cached entries alone.
+     */
+    public void resetStatistics() {
+        requestCount = 0;
+        memoryHitCount = 0;
+    }
+
     @Override
     protected boolean containsKey(String key) {
         return memoryCache.isCached(key) || (super.containsKey(key));
